When tags are applied to several selected entries at once, the first failure ends the whole run. If the second of five entries is locked, the first entry keeps its new tags, the last three are never touched, and the user sees one generic locked or write error. Nothing says which entries changed and which did not.

Every selected entry should be attempted. Entries that can be updated should be updated, and the error should name exactly which entries were not updated and why. A single-entry request should look and behave as it does today.

Today formHandler resolves every selected entry up front through getFileEntries and then loops over them inside one try block. Each pass reads the entry's tags into a lower-cased map, merges the new tags, removes the deleted ones and writes the result back with setTags. The first BridelinException, from a lookup or from a write, jumps straight to the catch. By then the earlier entries are already saved, the later ones are never tried, and the method ends with a single error text chosen by exception type. The comment above the try says this plainly: one failure stops the loop and leaves the remaining entries untouched.

For a multi-selection this is the worst of both worlds. The operation is neither atomic nor complete, and the error does not say how far it got. The user cannot know which files now carry the new tags, and retrying does more than needed, because the entries that succeeded are simply processed again. The fix belongs in this dialog, because the per-entry merge and the choice of error text both live here.

I could make the operation all-or-nothing instead. There is no transaction over several entries, though, and rolling back would mean writing old tags back, which can fail in its own right. Trying every entry and reporting the failures is the honest option. It also matches what the dialog already does for the entries before a failure.

I will pull the per-entry merge out of the loop into a private helper that takes the entry and the two tag arrays and calls setTags. Its comments on lower-casing, on merging additions before removals, and on case-insensitive deletion move with it unchanged. The merge semantics do not change at all.

formHandler will then go over the selected names one at a time. Each name gets its own try that looks the entry up with FileSystem.findEntry and applies the helper. A lookup failure on one name is now just another per-entry failure instead of aborting everything. To do that without resolving every entry first, I am splitting the name handling out of getFileEntries into a method that returns the names with consecutive duplicates skipped. The skip keeps its current rule: starting from an empty string means only adjacent repeats are dropped.

getFileEntries will use that method and still does what it did, including the fallback to getEntry when there are no action files. getTagsArray and getTagsJson depend on it, so their results stay as they are. When there are no names, formHandler handles the module entry from getEntry the same way, inside its own try.

Failures are collected in a LinkedHashMap from message key to the list of entry names that hit that key. That way the text shown follows the order in which problems were met. The key is chosen exactly as today: EntryWriteException maps to XM_MESSAGE_TAGS_ERROR_ENTRY_WRITE, EntryLockedException to XM_MESSAGE_TAGS_ERROR_LOCKED, and anything else is logged with the same location tag and message before falling back to WebviewUtil.getUnexpectedErrorMsgKey. One difference is that a run with several unexpected failures now logs each of them instead of only the first. That is what you want from a log.

For the message itself I use only texts that already exist instead of inventing new resource keys, which would need translations outside this class. For each key the localized text is emitted once. When more than one entry was selected, it is followed by the failing names in parentheses, separated by commas. Groups are separated by a space. Names go through makeHtmlSafe, just as the single-entry success message already escapes the entry name, because this text is shown in the same place.

When only one entry is involved, no names are appended. The error is then exactly getText(key), which is what setErrorAndHide receives today. A single-entry request therefore still ends the same way: the same text, "moduleError" as the result, and the same logging for unexpected errors.

The success path also changes. The old loop rewrote the callback on every pass, and its comment explains that only the last pass counts. Now the callback is set once, after the loop, and only when there were no failures. The rule is unchanged: more than one name gives XM_SUCCESSFUL_TAGS_CHANGE_MULTIPLE, and otherwise XM_SUCCESSFUL_TAGS_CHANGE with the escaped entry name. I keep that name in a local string while still inside the try, so getName is never called outside a block that handles BridelinException. The early return for an empty post, with its blank displaySuccess callback, stays as it is.

Take three selected entries a, b and c, where b is locked. Today a gets its tags, setTags on b throws EntryLockedException, c is never read, and the user sees only the locked text with "moduleError". With the new logic a and c both get their tags and b is recorded under XM_MESSAGE_TAGS_ERROR_LOCKED. The error reads as the locked text followed by "(b)", and the result is still "moduleError". If c also fails on a write, the write text follows with "(c)".

With a single selected entry that is locked, both the old and the new code show just the locked text with nothing appended.

Some edge cases. A name repeated non-consecutively is still processed twice, as before, and if it fails twice it is listed twice. I leave that alone so the selection rule stays the same. If reading the selection itself throws, I report it as a single failure with no names and return "moduleError", as the old try would have. An entry whose lookup returns normally keeps whatever behaviour the lookup had before. I am not adding checks the old code did not have.

Beyond the helper, the failure bookkeeping and the name list, a few other things need updating. There is a new LinkedHashMap import. The formHandler javadoc is rewritten, the stale comment about the loop stopping is dropped, and the callback comment goes because the callback is no longer set per pass.

A test should pin down four things. With one locked entry in the middle of a multi-selection, every other entry gets its tags, and the error names only the locked one. A single-entry failure produces exactly the old message. A full success on several entries sets the generic multiple-entry callback. Mixed failure kinds appear grouped in the order they were first met.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +120,9 @@
     /**
      * Executed on post
      * We retrieve the selected entries and add and remove the submitted tags.
+     * Every selected entry is attempted; a failure on one entry does not stop the others.
+     * If any entry fails, the error names the entries that were not updated when more than
+     * one entry was selected.
      */
     public String formHandler()
     {
@@ -132,67 +136,91 @@
             return "success";
         }
         
-        // An exception on one entry stops the loop, leaving earlier entries already updated and
-        // later ones untouched.
+        // Each entry is updated on its own, so a failure on one entry no longer stops the others.
+        // Failures are grouped by message key, keeping the entry names in the order they were met.
+        Map<String, List<String>> l_failures = new LinkedHashMap<String, List<String>>();
+        List<String> l_names;
         try{
-            List<FileSystemEntry> l_entries = getFileEntries();
-            
-            
-            for(int i=0; i<l_entries.size(); i++){
-                FileSystemEntry l_entry = l_entries.get(i);
-                // Keys are lower-cased so tags differing only in case collapse to one entry; the
-                // map value keeps the spelling of the last writer.
-                Map<String, String> l_currentTags = new HashMap<String, String>();
-                for(String l_tag : l_entry.getTags()){
-                    l_currentTags.put(l_tag.toLowerCase(), l_tag);
-                }
-
-                // New tags are merged before deletions are applied, so a tag both added and
-                // deleted in one post ends up removed.
-                for(String l_newTag : l_newTags){
-                    l_currentTags.put(l_newTag.toLowerCase(), l_newTag);
-                }
-                
-                // Deletion matches case-insensitively, so "Foo" removes an existing "foo".
-                for(String l_delTag : l_delTags){
-                    l_currentTags.remove(l_delTag.toLowerCase());
-                }
-                
-                // HashMap values come back in no fixed order, so the stored tag order can differ
-                // from the order entered.
-                String[] l_setMe = l_currentTags.values().toArray(new String[l_currentTags.size()]);
-                l_entry.setTags(l_setMe);
-                String l_successMessage;
-                // The callback is rewritten on every pass; only the message from the last entry
-                // survives, which is why multiple entries use a generic text.
-                if(l_entries.size() > 1){
-                	l_successMessage = getText("XM_SUCCESSFUL_TAGS_CHANGE_MULTIPLE");
-                }
-                else {
-                	l_successMessage = getText("XM_SUCCESSFUL_TAGS_CHANGE", new String[] {makeHtmlSafe(l_entry.getName())});
-                }
-                setCallback("function(){ this.displaySuccess("+JSONObject.quote(l_successMessage)+"); "+
-                " this.hide();}");
-        		
-            }
-        
-            
+            l_names = getActionFileNames();
         }catch(BridelinException l_xe){
-            // Write and lock failures get their own messages; any other failure is logged and
-            // shown as an unexpected error.
-            if(l_xe instanceof EntryWriteException){
-                setErrorAndHide(getText("XM_MESSAGE_TAGS_ERROR_ENTRY_WRITE"));
-            }else if(l_xe instanceof EntryLockedException){
-                setErrorAndHide(getText("XM_MESSAGE_TAGS_ERROR_LOCKED"));
-            }else{
-                WebuiLog.logError("TagsDialog:144", "Error setting tags.", l_xe);
-                setErrorAndHide(getText(WebviewUtil.getUnexpectedErrorMsgKey(l_xe)));
-            }
-            
+            addFailure(l_failures, "", l_xe);
+            setErrorAndHide(buildFailureMessage(l_failures, false));
             return "moduleError";
         }
         
+        String l_lastName = null;
+        if(l_names.isEmpty()){
+            // With no action files the single module entry is the only one to update.
+            try{
+                FileSystemEntry l_entry = getEntry();
+                applyTagChanges(l_entry, l_newTags, l_delTags);
+                l_lastName = l_entry.getName();
+            }catch(BridelinException l_xe){
+                addFailure(l_failures, "", l_xe);
+            }
+        }
+        for(String l_name : l_names){
+            try{
+                FileSystemEntry l_entry = FileSystem.findEntry(getVServer(), l_name, false, getContext());
+                applyTagChanges(l_entry, l_newTags, l_delTags);
+                l_lastName = l_entry.getName();
+            }catch(BridelinException l_xe){
+                addFailure(l_failures, l_name, l_xe);
+            }
+        }
+        
+        // A single entry keeps its specific messages; with several entries the error also names
+        // the entries that were not updated.
+        boolean l_multiple = l_names.size() > 1;
+        if(!l_failures.isEmpty()){
+            setErrorAndHide(buildFailureMessage(l_failures, l_multiple));
+            return "moduleError";
+        }
+        
+        String l_successMessage;
+        if(l_multiple){
+            l_successMessage = getText("XM_SUCCESSFUL_TAGS_CHANGE_MULTIPLE");
+        }
+        else {
+            l_successMessage = getText("XM_SUCCESSFUL_TAGS_CHANGE", new String[] {makeHtmlSafe(l_lastName)});
+        }
+        setCallback("function(){ this.displaySuccess("+JSONObject.quote(l_successMessage)+"); "+
+        " this.hide();}");
+        
         return "success";
+    }
+
+    /**
+     * Merges the submitted tags into the current tags of an entry and stores the result.
+     * @param p_entry The entry whose tags are changed
+     * @param p_newTags The tags to add
+     * @param p_delTags The tags to remove
+     * @throws BridelinException if the tags cannot be read or written.
+     */
+    private void applyTagChanges(FileSystemEntry p_entry, String[] p_newTags, String[] p_delTags) throws BridelinException
+    {
+        // Keys are lower-cased so tags differing only in case collapse to one entry; the
+        // map value keeps the spelling of the last writer.
+        Map<String, String> l_currentTags = new HashMap<String, String>();
+        for(String l_tag : p_entry.getTags()){
+            l_currentTags.put(l_tag.toLowerCase(), l_tag);
+        }
+
+        // New tags are merged before deletions are applied, so a tag both added and
+        // deleted in one post ends up removed.
+        for(String l_newTag : p_newTags){
+            l_currentTags.put(l_newTag.toLowerCase(), l_newTag);
+        }
+        
+        // Deletion matches case-insensitively, so "Foo" removes an existing "foo".
+        for(String l_delTag : p_delTags){
+            l_currentTags.remove(l_delTag.toLowerCase());
+        }
+        
+        // HashMap values come back in no fixed order, so the stored tag order can differ
+        // from the order entered.
+        String[] l_setMe = l_currentTags.values().toArray(new String[l_currentTags.size()]);
+        p_entry.setTags(l_setMe);
     }
 
     @Override
@@ -210,6 +238,58 @@
     }
 
     
+    /**
+     * Records a failed entry under the message key matching the exception.
+     * Write and lock failures get their own messages; any other failure is logged and
+     * shown as an unexpected error.
+     * @param p_failures The failures collected so far, by message key
+     * @param p_name The name of the entry that failed
+     * @param p_xe The exception raised for that entry
+     */
+    private void addFailure(Map<String, List<String>> p_failures, String p_name, BridelinException p_xe)
+    {
+        String l_key;
+        if(p_xe instanceof EntryWriteException){
+            l_key = "XM_MESSAGE_TAGS_ERROR_ENTRY_WRITE";
+        }else if(p_xe instanceof EntryLockedException){
+            l_key = "XM_MESSAGE_TAGS_ERROR_LOCKED";
+        }else{
+            WebuiLog.logError("TagsDialog:144", "Error setting tags.", p_xe);
+            l_key = WebviewUtil.getUnexpectedErrorMsgKey(p_xe);
+        }
+        List<String> l_names = p_failures.get(l_key);
+        if(l_names == null){
+            l_names = new ArrayList<String>();
+            p_failures.put(l_key, l_names);
+        }
+        l_names.add(p_name);
+    }
+
+    /**
+     * Builds the error text for the collected failures.
+     * @param p_failures The failures collected, by message key
+     * @param p_listNames Whether the names of the failed entries are appended to each message
+     * @return Each message once, followed by the HTML escaped names of its entries if requested.
+     */
+    private String buildFailureMessage(Map<String, List<String>> p_failures, boolean p_listNames)
+    {
+        StringBuffer l_message = new StringBuffer("");
+        for(Map.Entry<String, List<String>> l_failure : p_failures.entrySet()){
+            if(l_message.length() > 0) l_message.append(" ");
+            l_message.append(getText(l_failure.getKey()));
+            if(p_listNames){
+                List<String> l_names = l_failure.getValue();
+                l_message.append(" (");
+                for(int i=0;i<l_names.size();i++){
+                    if(i>0) l_message.append(", ");
+                    l_message.append(makeHtmlSafe(l_names.get(i)));
+                }
+                l_message.append(")");
+            }
+        }
+        return l_message.toString();
+    }
+
     public String[] getTagsArray() throws BridelinException
     {
         // LinkedHashSet drops exact duplicates across entries while keeping first-seen order; tags
@@ -267,20 +347,35 @@
      */
     private List<FileSystemEntry> getFileEntries() throws BridelinException
     {
+        List<FileSystemEntry> l_return = new ArrayList<FileSystemEntry>();
+        for(String l_name : getActionFileNames()){
+            l_return.add(FileSystem.findEntry(getVServer(), l_name, false, getContext()));
+        }
+        // With no action files the single module entry is used, so the list is never empty.
+        if(l_return.size() == 0) l_return.add(getEntry());
+        
+        return l_return;
+    }
+
+    /**
+     * Return the names of the entries on which this dialog was called,
+     * skipping consecutive duplicate names.
+     * @return The names, possibly empty when no action files were given.
+     * @throws BridelinException if the names cannot be retrieved.
+     */
+    private List<String> getActionFileNames() throws BridelinException
+    {
         String[] l_names = getActionFiles();
         // Starting from an empty string means only adjacent repeats are skipped; a name repeated
-        // non-consecutively is looked up twice.
+        // non-consecutively is returned twice.
         String l_last = "";
-        List<FileSystemEntry> l_return = new ArrayList<FileSystemEntry>();
+        List<String> l_return = new ArrayList<String>();
         for(String l_name : l_names){
             if(!l_name.equals(l_last)){
-                l_return.add(FileSystem.findEntry(getVServer(), l_name, false, getContext()));
+                l_return.add(l_name);
                 l_last = l_name;
             }
         }
-        // With no action files the single module entry is used, so the list is never empty.
-        if(l_return.size() == 0) l_return.add(getEntry());
-        
         return l_return;
     }
 }
